The recenter settings say how far the price may drift before the table recenters, but nothing about how often that may happen. In a quick market the table can jump again and again, and the reader loses their place. Let a user set a shortest time between automatic recenters, up to one minute, and let the settings tell whether a recenter must wait and for how long. A price outside the visible range must never wait. Keep it off by default, so existing settings behave as now. Copies keep it, and a zoom reset leaves it alone.

The recenter settings hold a mode, a tolerance mode, tolerance values, a time width, a bound base and two values for the none mode. All of these describe where the table sits or how far the price may stray. None of them describes time between recenters: timeWidth gets its default from TimeUnit.MINUTES.toNanos(30) and is reset together with the zoom, so it is a matter of view width, not of pacing.

The need follows from that. Once the price crosses the tolerance, nothing in these settings can ask for patience, so a price that swings back and forth by more than the tolerance can move the table on each swing. Raising the tolerance is the only remedy on offer, and it is a poor one, because it also lets the price sit far from the centre when the market is calm.

I therefore want a separate value, recenterPause, kept in nanoseconds like the default time width beside it. It belongs in the nested settings object because the chart already takes its RecenterSettings from the table settings, and the options dialog is handed the same type. A value stored there can reach both without a new path through the program.

The default is zero, meaning no pause. With a fresh settings object getRecenterPause gives 0, getRecenterPauseLeft gives 0 and isRecenterHeld gives false whatever the times and prices are. Nothing that exists today asks these questions, so the chart's behaviour changes only when it starts to consult them and a user has chosen a pause. That wiring, and a control in the dialog, are separate work.

The field is a boxed Long, in keeping with its neighbours. The header comment already explains that stored data may lack a field and that most getters then supply a default. Settings saved before this option exists have no value for it, so the field stays null and reads as zero. How the settings are written out still has to be checked, but an additional value that may be absent is the gentlest form this can take.

A pause needs an upper limit, because a very large one would amount to switching recentering off without saying so, and there is already a mode for that. I choose one minute, which is generous for a pause meant to stop flicker. A negative pause has no meaning and counts as zero. I apply both limits in the getter and not in the setter, since stored data probably does not always pass through the setter, and reading is the one point every value goes through. Setting five minutes therefore reads back as 60,000,000,000 nanoseconds, and setting minus one reads back as 0.

The pause alone would introduce a new fault. If the market runs away during the wait, the table would show prices where nothing is happening, which is worse than a jump. So isRecenterHeld takes the price and the lowest and highest visible prices, and a price outside them is never held. Both ends count as visible: with a view from 90 to 110, a price of 110 can be held and a price of 111 cannot.

An example makes the arithmetic plain. Take a pause of 2,000,000,000 nanoseconds, a last recenter at 10,000,000,000 and a current time of 10,500,000,000. Elapsed time is 500,000,000, so 1,500,000,000 are left. With the view from 90 to 110, a price of 101 is held and a price of 111 is not. At a current time of 12,000,000,000 the elapsed time equals the pause, nothing is left, and the price of 101 is free to recenter. Under the present settings there is no way to express any of this; the caller only has the tolerance to go by.

I keep the remaining time as its own public question and do not fold it into the yes or no answer. A chart that holds a recenter has to look again when the pause ends, even if no new price arrives in the meantime. Without the remaining time it would either poll or leave the table off centre until the next price change.

The caller passes both times in, and the settings read no clock. The chart may run on market time or on machine time, and the settings should not have to know which, as long as both values come from the same source. It also makes the answers depend only on the arguments and the stored values, which keeps them easy to test. The last recenter time is a nullable Long, so a table that has not recentered yet passes null and is never held, with no magic number needed.

Market time can also run backwards, for instance if a user jumps to an earlier point in recorded data. The elapsed time is then negative, and a plain subtraction from the pause would yield a wait longer than the pause itself, perhaps by hours. I treat a negative elapsed time as a finished pause. With the same 2,000,000,000 pause, a last recenter at 10,000,000,000 and a current time of 4,000,000,000 leave 0, not 8,000,000,000.

In the NONE mode there is no automatic recentering to slow down, so the remaining time is zero there as well. The stored pause is kept, so it applies again once the user goes back to an automatic mode. A recenter that the user asks for by hand should simply not consult the pause; that is for the caller to respect, and the comment on isRecenterHeld speaks of automatic recenters for that reason.

The rest is upkeep inside the class. The copy constructor has to carry the value, or a chart built from copied settings would silently lose it. setDefaults resets it next to the tolerance values, while setZoomDefaults must not, because resetting the view should not undo a preference about pacing. The comments that list what each step covers need the pause added to stay true. The string form keeps its exact text, and its comment names the pause among the fields it omits.

A test should pin down the default of zero, the limits at both ends, and that a copy keeps a chosen pause. It should check that setZoomDefaults leaves the pause in place. For the timing, the cases worth fixing are one nanosecond before the pause ends, the exact end, a null last time and a clock that goes back. For the view, prices at each bound and one step beyond each bound are enough, plus the NONE mode with a pause set.

@@ -3,8 +3,9 @@
  * and deep copied by the copy constructors. The nested class keeps its values in boxed fields so
  * that a missing value can stay null, and most getters replace null with a fixed default, so
  * readers get a usable value even when stored data lacked a field. Defaults are applied in two
- * steps, first the mode and tolerance values, then the zoom fields through setZoomDefaults, which
- * can also be called on its own.
+ * steps, first the mode, tolerance and recenter pause values, then the zoom fields through
+ * setZoomDefaults, which can also be called on its own. The nested settings also tell whether an
+ * automatic recenter has to wait because the previous one was too recent.
  */
 package velox.config.beans;
 
@@ -49,6 +50,14 @@
 		private static final long DEFAULT_TIME_WIDTH = TimeUnit.MINUTES.toNanos(30);
 		private static final Integer DEFAULT_AUTO_BOUND_DISTANCE_BASE = 10;
 		private static final Integer DEFAULT_AUTO_PERCENTAGE_TOLERANCE_VALUE = 20;
+		/**
+		 * Zero means no pause, so automatic recenters may follow each other at any rate.
+		 */
+		private static final long DEFAULT_RECENTER_PAUSE = 0L;
+		/**
+		 * A longer pause would in effect turn recentering off, which is what the NONE mode is for.
+		 */
+		private static final long MAX_RECENTER_PAUSE = TimeUnit.MINUTES.toNanos(1);
 		
 		private RecenterMode recenterMode;
 		
@@ -58,6 +67,11 @@
 		private Long timeWidth;
 		private Integer autoBoundDisatanceBase;
 		private Integer autoPercentageToleranceValue;
+		/**
+		 * Shortest time between two automatic recenters, in nanoseconds. Kept as it was set; the
+		 * getter brings it into the allowed range.
+		 */
+		private Long recenterPause;
 		/**
 		 * These two have no default: setZoomDefaults clears them to null, and their getters return
 		 * null as stored.
@@ -83,6 +97,7 @@
 			this.autoPercentageToleranceValue = settings.getAutoPercentageToleranceValue();
 			this.noneHeight = settings.getNoneHeight();
 			this.noneRefPrice = settings.getNoneRefPrice();
+			this.recenterPause = settings.getRecenterPause();
 		}
 		
 		private void setDefaults() {
@@ -91,13 +106,14 @@
 			currentAbsoluteToleranceValue = DEFAULT_ABSOLUTE_TOLERANCE_VALUE;
 			currentPercentageToleranceValue = DEFAULT_CURRENT_PERCENTAGE_TOLERANCE_VALUE;
 			autoPercentageToleranceValue = DEFAULT_AUTO_PERCENTAGE_TOLERANCE_VALUE;
+			recenterPause = DEFAULT_RECENTER_PAUSE;
 			
 			setZoomDefaults();
 		}
 		
 		/**
 		 * Resets only the time width, the bound base and the two none-mode values, and leaves the
-		 * modes and tolerance values as they are.
+		 * modes, the tolerance values and the recenter pause as they are.
 		 */
 		public void setZoomDefaults(){
 			timeWidth = DEFAULT_TIME_WIDTH;
@@ -182,10 +198,63 @@
 			this.autoPercentageToleranceValue = autoPercentageToleranceValue;
 		}
 		
+		/**
+		 * Returns the shortest time between two automatic recenters in nanoseconds, always from
+		 * zero (no pause) to one minute. The limits are applied here and not in the setter, so
+		 * they also hold for a value that came from stored data.
+		 */
+		public long getRecenterPause() {
+			if (recenterPause == null) {
+				return DEFAULT_RECENTER_PAUSE;
+			}
+			return Math.max(0L, Math.min(MAX_RECENTER_PAUSE, recenterPause));
+		}
+		
+		/**
+		 * Takes nanoseconds. A negative value reads back as zero and a value above one minute
+		 * reads back as one minute.
+		 */
+		public void setRecenterPause(long recenterPause) {
+			this.recenterPause = recenterPause;
+		}
+		
+		/**
+		 * Returns how many nanoseconds of the pause are left, or zero when nothing has to wait.
+		 * Both times must come from the same clock; lastRecenterTime is null when the table has
+		 * not been recentered yet.
+		 */
+		public long getRecenterPauseLeft(Long lastRecenterTime, long currentTime) {
+			long pause = getRecenterPause();
+			if (pause == 0L || lastRecenterTime == null || getRecenterMode() == RecenterMode.NONE) {
+				return 0L;
+			}
+			
+			long elapsed = currentTime - lastRecenterTime;
+			// A negative value means that the clock went back, so the last recenter says nothing
+			// about the present moment and must not prolong the pause.
+			if (elapsed < 0L || elapsed >= pause) {
+				return 0L;
+			}
+			return pause - elapsed;
+		}
+		
+		/**
+		 * Tells whether an automatic recenter has to wait for the pause to end. A price outside
+		 * the visible range is never held, because the table would lose sight of the market; both
+		 * range ends count as visible.
+		 */
+		public boolean isRecenterHeld(Long lastRecenterTime, long currentTime, int price,
+				int lowestVisiblePrice, int highestVisiblePrice) {
+			if (price < lowestVisiblePrice || price > highestVisiblePrice) {
+				return false;
+			}
+			return getRecenterPauseLeft(lastRecenterTime, currentTime) > 0L;
+		}
+		
 		@Override
 		public String toString() {
 			// Prints the raw fields, so an unset field shows as null here while its getter would
-			// give the default; the time, bound and none-mode fields are left out.
+			// give the default; the time, bound, none-mode and recenter pause fields are left out.
 			return "Mode " + recenterMode + " tol = " + toleranceMode + " abs: " + currentAbsoluteToleranceValue + " % " + currentPercentageToleranceValue;
 		}
 	}
